Changing a home country, state or city in a profile update currently takes two separate calls: one for the value and one for its Diaplay counterpart. If the second is forgotten, the request carries a new place next to the old Diaplay text, and nothing flags it. Callers should be able to set a home country, state or city together with its Diaplay value in a single call. The existing one-value setters must keep behaving exactly as they do now, the request's fields must stay the same, and the comments should describe both ways of setting a pair.

The home part of this request is three pairs of strings: homeCountry, homeState and homeCity, each with a matching Diaplay field. Every setter assigns one field and nothing else. The comment on the Diaplay fields spells out the consequence: setting one of a pair never updates the other, so both must be set if both are to change. That rule lives only in prose, and each caller has to remember it.

The failure is quiet. Suppose a request already holds "US" in homeCountry and "United States" in homeCountryDiaplay, and a caller moves it to Canada with setHomeCountry("CA"). Today the object ends up with "CA" beside "United States". Both strings are legal, no exception is thrown, and whatever reads the Diaplay field gets the wrong country. The same can happen with the state and the city, since their setters work the same way.

What I want is a way to state both halves at once. I add a second form of setHomeCountry, setHomeState and setHomeCity that takes the value and its Diaplay value and assigns both. With it, setHomeCountry("CA", "Canada") on the same request leaves "CA" and "Canada", and the call cannot be written with one half missing, because the compiler asks for both arguments. Reusing the setter names keeps the new form next to the one people already reach for, and the differing argument count means an existing one-argument call, even one passing a literal null, still resolves to the method it uses today.

The tempting alternative is to make the existing one-argument setters clear the Diaplay field whenever the value changes. I reject that because it alters what present callers get: code that sets the Diaplay value first and the plain value second would lose the first call's work. Another option is a single method taking all six strings. That is easy to call with arguments in the wrong order, since they are all the same type, and it forces someone changing only the city to repeat the country and state.

I also considered having a new country reset the state and city, as those rarely survive a move. I leave that out. The profile edit screen puts homeState and homeCity into its parameter map only when they are not null, so resetting them to null would omit them from that map rather than ask for them to be emptied. It would also make the result depend on the order of the calls. Each new method therefore touches its own pair only, and its comment says so.

Null needs a clear answer too. The class does no validation, so the paired form stores whatever it receives: setHomeCity("Lyon", null) leaves the city as "Lyon" and the Diaplay value as null. That is better than skipping the null and keeping an older text, because the older text would belong to a different city. Substituting the plain value for a missing Diaplay value would be a default, and this holder deliberately has none.

No field is added or renamed. If the request is also turned into JSON from its fields somewhere, which is probable but should be checked, its shape stays as it is. I add no new getter-style method either, so a serializer that works from getters has nothing extra to pick up. Two comments do need attention: the header says there are no links between fields, and the Diaplay comment says both must be set separately. Both should now separate the one-argument setters from the paired ones.

A test should pin three things for each of the pairs. The two-argument call replaces both halves of a pair that already held other values. It leaves the other two pairs alone, so setHomeState("ON", "Ontario") does not disturb a country or city set earlier. And the one-argument setter still leaves the Diaplay value untouched, which protects existing callers. A null second argument deserves one case as well, to show that it overwrites an earlier text.

@@ -1,8 +1,9 @@
 /*
  * Holder for a profile update: sex, avatar, birthday, current location with latitude and
  * longitude, and a home country, state and city, each paired with a Diaplay field. Every value is
- * a string read and written through a plain getter and setter, with no validation, defaults or
- * links between fields.
+ * a string read and written through a plain getter and setter, with no validation or defaults.
+ * A setter with one argument touches its own field only; each home pair also has a two-argument
+ * setter that writes both of its fields in one call.
  */
 package com.calvolio.andr.corelib.entity.request;
 
@@ -25,8 +26,9 @@
     private String homeState;
     private String homeCity;
     /**
-     * The three Diaplay fields are separate from homeCountry, homeState and homeCity; setting one
-     * of a pair never updates the other, so both must be set if both are to change.
+     * The three Diaplay fields are separate from homeCountry, homeState and homeCity. A setter
+     * with one argument never updates the other half of its pair; the two-argument setHomeCountry,
+     * setHomeState and setHomeCity write both halves in one call.
      */
     private String homeCountryDiaplay;
     private String homeStateDiaplay;
@@ -92,6 +94,17 @@
         this.homeCity = homeCity;
     }
 
+    /**
+     * Sets the home city together with its Diaplay value. The country and state are left alone.
+     *
+     * @param homeCity        the new home city, stored as given, null included
+     * @param homeCityDiaplay the Diaplay value that belongs to it, stored as given, null included
+     */
+    public void setHomeCity(String homeCity, String homeCityDiaplay) {
+        this.homeCity = homeCity;
+        this.homeCityDiaplay = homeCityDiaplay;
+    }
+
     public void setHomeCityDiaplay(String homeCityDiaplay) {
         this.homeCityDiaplay = homeCityDiaplay;
     }
@@ -100,12 +113,34 @@
         this.homeCountry = homeCountry;
     }
 
+    /**
+     * Sets the home country together with its Diaplay value. The state and city are left alone.
+     *
+     * @param homeCountry        the new home country, stored as given, null included
+     * @param homeCountryDiaplay the Diaplay value that belongs to it, stored as given, null included
+     */
+    public void setHomeCountry(String homeCountry, String homeCountryDiaplay) {
+        this.homeCountry = homeCountry;
+        this.homeCountryDiaplay = homeCountryDiaplay;
+    }
+
     public void setHomeCountryDiaplay(String homeCountryDiaplay) {
         this.homeCountryDiaplay = homeCountryDiaplay;
     }
 
     public void setHomeState(String homeState) {
         this.homeState = homeState;
+    }
+
+    /**
+     * Sets the home state together with its Diaplay value. The country and city are left alone.
+     *
+     * @param homeState        the new home state, stored as given, null included
+     * @param homeStateDiaplay the Diaplay value that belongs to it, stored as given, null included
+     */
+    public void setHomeState(String homeState, String homeStateDiaplay) {
+        this.homeState = homeState;
+        this.homeStateDiaplay = homeStateDiaplay;
     }
 
     public void setHomeStateDiaplay(String homeStateDiaplay) {
